Un-collecting a course in the collection list is unreliable. The row that disappears is picked by its place in the list, so a refresh, or a second long press before the answer arrives, can take away the wrong course. Loading more after a removal skips a course, and loading more after a failed refresh shows courses twice. The right course should always be the one cancelled and removed, falling back to a reload when that is unclear. Paging should continue without gaps or repeats, and a list that removals leave short should refill itself. Long-pressing a non-course row should do nothing.

I start with how a removal works today. A long press ends in dialog, which stores position - 1 in the fragment's position field before the user has confirmed anything. The OK handler reads list.get on that field five times to build the cancel request, and delkecheng later calls list.remove(position). Three moments share one number, and nothing ties that number to the course it was taken from.

That breaks as soon as the list changes between those moments. Say the list is A, B, C, the user long-presses C in row 3, and the field holds 2. If a refresh brings in D at the top before the answer, the list becomes D, A, B, C and delkecheng removes B while C stays. A second long press has the same effect without any refresh, because it overwrites the field even if that dialog is then dismissed with 否.

Paging has a related fault. The fragment raises page by one for every load-more, which assumes the server's pages stay where they were. After an un-collect they do not: everything behind the cancelled course moves up one place. With twenty courses loaded and page at 2, a removal leaves nineteen on screen, and the next load-more asks for page 3. The course that used to be twenty-first is now the twentieth on the server, at the end of page 2, so it is never shown until a refresh.

The failure path is also wrong for refreshes. onRefresh sets page to 1 before asking, and errorkecheng lowers page only when it is above 1. If thirty courses are loaded and a refresh fails, the list keeps its thirty rows but page stays at 1, so the next load-more asks for page 2 and getkecheng appends courses that are already there. A failed first load is similar: the next load-more asks for page 2 and page 1 is passed over.

I could patch this by putting page back in more places, but the root is that one field means both "the page I asked for" and "how far I have got". I separate them. page stays as the page of the latest request, which getkecheng needs to decide whether to clear the list, and nextPage records what load-more should ask for. Only an accepted answer or a removal moves nextPage, so a failure needs no undoing: with thirty rows and a failed refresh it is still 4.

After a removal, nextPage drops to the smaller of its current value and list.size() / PAGE_SIZE + 1. For the nineteen-row example that is the smaller of 3 and 2, so load-more asks for page 2 again. Nine of its ten courses are already on screen and one is new, so getkecheng must skip what it already has. The list reaches twenty and nextPage becomes 3. I prefer this to deriving the page from the row count on every load, because a full page that brings nothing new would then be requested for ever; moving to page + 1 after each accepted answer always makes progress.

Skipping known courses needs a notion of sameness. A refresh builds new CourseListModel objects, so comparing references would fail. The cancel request already identifies a collection entry by five fields: course id, is_series, is_cert, collect_type and book id. I join those into a string key and use it both for merging and for finding the row to remove. String concatenation also copes with a field that is null, which I think is possible for a book id on an ordinary course.

For the cancel itself, dialog now takes the course out of the list when it opens and the OK handler uses that object, so a refresh behind the dialog no longer changes what is sent. The key is remembered only on confirmation, which makes a dismissed dialog harmless. Reading the course earlier does mean that a row which is not a course, such as a footer, would throw on the long press instead of on OK, so dialog returns early when the row is outside 1 to list.size().

The hard part is that delkecheng takes no argument, and the activity calls it that way. It cannot say which cancel succeeded, and I know of no matching call into the fragment for a failed one. A first-in, first-out queue would go wrong after a single silent failure, since the next success would remove the failed course's row. So I keep the confirmed keys and act on one only when it is the sole candidate. With none or several outstanding, I forget them and reload page 1, which costs the scroll position but shows what the server holds. Retrying the same course does not add its key twice.

A removal can also land while a page is still loading. The answer in flight may have been prepared before the cancel, so it could bring the removed course back, or after it, so it starts one course too late. I mark that load as stale; when it arrives, getkecheng drops it and asks again for the smaller of page and nextPage. For a load of page 3 with nineteen rows left that is page 2, and for a refresh it is page 1. The indicators keep running until the second answer, and each repeat needs another removal, so this cannot loop by itself.

There is also the short list. If the user un-collects most of a single full page, only a few rows remain even though the server has more, and there may not be enough of them to scroll and trigger load-more. When fewer than ten rows remain, the last accepted page was full and nothing is loading, delkecheng requests page 1 itself. If the last page was short, everything is already on screen and no request goes out.

The initial load also goes through the same helper with page 1. Today it uses whatever page holds, which is 1 for a new fragment but not if the view is built again after some paging; the list field would survive that, and a later page would be appended twice. The public methods the activity calls keep their signatures, and the page size on the wire is still "10".

Some limits remain, and I accept them. If a load-more answer arrives after the server has handled the cancel but before delkecheng runs, one course can still be passed over until a refresh. Two overlapping loads still share the page field, as they do now, because getkecheng is not told which request it answers. If several cancels overlap and another is confirmed right after the fallback reload, a late answer can still be matched to the newer course; fixing that would need the course passed back through the activity.

A test should drive the public methods and check the rows and the requested pages. The cases I would pin down are: twenty rows, one removal, then load-more asks for page 2 and adds exactly one course; thirty rows and a failed refresh, then load-more asks for page 4; a refresh between confirming and delkecheng still removes the chosen course; two confirmed cancels lead to a page 1 request; and a removal during a load discards that answer. A removal from a complete list of seven should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CourseListModel items from the myCollectionListasyn
  * request and lets the user open or un-collect an entry. Each load asks for page size "10" at the
- * current page number. The incoming page is merged by getkecheng, a failed load is undone by
- * errorkecheng, and a removal is applied by delkecheng. A long press goes through dialog, which
- * saves the row's list index in the shared position field; cancelCourseasyn then works on that
- * item, and delkecheng later removes the same index.
+ * requested page number. The incoming page is merged by getkecheng, which skips courses already
+ * shown; a failed load is closed by errorkecheng, and a removal is applied by delkecheng. A long
+ * press goes through dialog, which holds on to the picked course itself; once confirmed, its key
+ * is remembered and delkecheng removes the course with that key, wherever it is by then. A removal
+ * shifts the server's pages, so it also moves the next page to load back.
  */
 package com.zenvafen.homeutil;
 
@@ -32,7 +33,9 @@
 import com.zenvafen.view.util.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class KechengFragment extends Fragment {
@@ -51,16 +54,35 @@
      */
     List<CourseListModel> list = new ArrayList<>();
     /**
-     * One-based page number: load-more raises it before the request, refresh and setAsyn set it
-     * back to 1, and errorkecheng lowers it after a failure.
+     * Number of courses asked for per page; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page requested last. It says nothing about how much is loaded, so
+     * a failed request does not have to undo it.
      */
     int page = 1;
     /**
-     * List index, already shifted down by one, of the row picked for un-collecting. Both the OK
-     * handler and delkecheng read it, so a second long press before delkecheng changes the target
-     * of both.
-     */
-    int position;
+     * The page load-more asks for. Only an accepted answer or a removal changes it.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last accepted page was full, so that the server may hold more courses.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a page request until getkecheng or errorkecheng answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a course is removed during a load: the answer may be based on the old paging.
+     */
+    private boolean staleLoad = false;
+    /**
+     * Keys of the courses whose un-collecting was confirmed and not yet reported as done. A failed
+     * request is not reported here, so a key can stay behind.
+     */
+    private final List<String> cancelling = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +107,17 @@
         mycool_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that it asks for the next page; if the load fails,
-                // errorkecheng takes it back.
-                page++;
-                new myCollectionListasyn(getActivity()).postHttp(mQueue, "10", page + "");
+                // nextPage only moves on once the answer is merged, so a failed load is simply
+                // asked for again.
+                requestPage(nextPage);
             }
         });
         mycool_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getkecheng clear the list before adding the result,
+                // Asking for page 1 makes getkecheng clear the list before adding the result,
                 // so a refresh replaces the list instead of appending to it.
-                page = 1;
-                new myCollectionListasyn(getActivity()).postHttp(mQueue, "10", page + "");
+                requestPage(1);
             }
         });
         mycool_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -145,13 +165,18 @@
 
         adapter = new KechengAdapter(getActivity(), list);
         mycool_listview.setAdapter(adapter);
-        // Loads page 1 once the adapter is attached.
-        new myCollectionListasyn(getActivity()).postHttp(mQueue, "10", page + "");
+        // Loads page 1 once the adapter is attached, also when the view is built again.
+        requestPage(1);
     }
 
     public void dialog(String name, int position, String confim_name, String cancel_name) {
-        // Converts the row position to a list index, e.g. position 3 is stored as 2.
-        this.position = position - 1;
+        // Rows outside the courses, such as a footer, have nothing to un-collect.
+        if (position < 1 || position > list.size()) {
+            return;
+        }
+        // Row positions are one higher than list indices. The course itself is kept, because its
+        // index may change while the dialog is open.
+        final CourseListModel item = list.get(position - 1);
         final AlertDialogBase alertDialogBase = new AlertDialogBase(getActivity(), 0.8, -1.0);
         alertDialogBase.setMessage(name);
         alertDialogBase.setTitle("提示");
@@ -159,9 +184,14 @@
         alertDialogBase.setOkListner(new AlertDialogBase.OnBtnClickListener() {
             @Override
             public void onBtnClicked() {
-                // Sends the cancel request with five fields of the stored item. The list itself is
-                // left unchanged here; delkecheng removes the item.
-                new cancelCourseasyn(getActivity()).postHttp(mQueue, list.get(KechengFragment.this.position).getCourse_id(), list.get(KechengFragment.this.position).getIs_series(), list.get(KechengFragment.this.position).getIs_cert(), list.get(KechengFragment.this.position).getCollect_type(), list.get(KechengFragment.this.position).getBook_id());
+                // Sends the cancel request with five fields of the picked item. The list itself is
+                // left unchanged here; delkecheng removes the item. A retry of the same course
+                // must not count as a second one.
+                String key = courseKey(item);
+                if (!cancelling.contains(key)) {
+                    cancelling.add(key);
+                }
+                new cancelCourseasyn(getActivity()).postHttp(mQueue, item.getCourse_id(), item.getIs_series(), item.getIs_cert(), item.getCollect_type(), item.getBook_id());
                 alertDialogBase.dismiss();
             }
         });
@@ -185,43 +215,107 @@
     }
 
     public void getkecheng(List<CourseListModel> list) {
+        loading = false;
+        if (staleLoad) {
+            // A course was removed while this page was on its way, so it may still contain that
+            // course or start one course too late. It is dropped and asked for again; the
+            // indicators keep running until that answer.
+            requestPage(Math.min(page, nextPage));
+            return;
+        }
         overRefresh();
         // Page 1 means a first load or a refresh, so the old items are dropped.
         if (page == 1) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        // After a removal a page is loaded a second time to pick up the course that moved into
+        // it, so courses already shown are skipped.
+        Set<String> shown = new HashSet<>();
+        for (CourseListModel item : this.list) {
+            shown.add(courseKey(item));
+        }
+        for (CourseListModel item : list) {
+            if (shown.add(courseKey(item))) {
+                this.list.add(item);
+            }
+        }
+        nextPage = page + 1;
         // Checks the size of the returned page, not the total. For example, 7 items means no
         // further pages, so load-more is turned off. A full page of 10 keeps it on, even if the
         // next page turns out to be empty.
-        if (list.size() < 10) {
-            mycool_listview.setCanLoadMore(false);
-        } else {
-            mycool_listview.setCanLoadMore(true);
-        }
+        hasMore = list.size() >= PAGE_SIZE;
+        mycool_listview.setCanLoadMore(hasMore);
         adapter.reloadData(this.list);
         adapter.notifyDataSetChanged();
     }
 
     public void errorkecheng() {
         overRefresh();
-        // For example, a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The list and nextPage are as they were before the request, so after a failed load of
+        // page 3 the next load-more asks for 3 again, and a failed refresh does not disturb paging.
+        loading = false;
+        staleLoad = false;
     }
 
     public void delkecheng() {
-        // Removes the index saved by dialog, so it is only correct after the OK handler for that
-        // same item.
-        list.remove(position);
-        adapter.notifyDataSetChanged();
-    }
+        boolean reload;
+        if (cancelling.size() == 1) {
+            removeCourse(cancelling.remove(0));
+            adapter.notifyDataSetChanged();
+            // The courses behind the removed one moved up on the server. For example, with 19 of
+            // 20 left, page 2 now ends with a course that is not shown yet.
+            nextPage = Math.min(nextPage, list.size() / PAGE_SIZE + 1);
+            // A short list may not scroll far enough to trigger load-more, so it is refilled here.
+            reload = hasMore && list.size() < PAGE_SIZE;
+        } else {
+            // The call does not say which course it is about. Unless there is exactly one
+            // candidate, the server's list is shown instead of guessing.
+            cancelling.clear();
+            nextPage = 1;
+            reload = true;
+        }
+        if (loading) {
+            staleLoad = true;
+        } else if (reload) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Removes the course with the given key; a refresh may already have dropped it.
+     */
+    private void removeCourse(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseKey(list.get(i)).equals(key)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a collected course by the same five fields the cancel request sends, since every
+     * load creates new model objects.
+     */
+    private String courseKey(CourseListModel item) {
+        return item.getCourse_id() + "|" + item.getIs_series() + "|" + item.getIs_cert() + "|"
+                + item.getCollect_type() + "|" + item.getBook_id();
+    }
+
+    /**
+     * Sends the request for one page. Every load of the list goes through here, so that page and
+     * the loading state always belong to the latest request.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        loading = true;
+        staleLoad = false;
+        new myCollectionListasyn(getActivity()).postHttp(mQueue, PAGE_SIZE + "", page + "");
+    }
+
     public void setAsyn(){
         // Works like a pull-to-refresh without the gesture: page 1 is requested and getkecheng
         // replaces the list.
-        page = 1;
-        new myCollectionListasyn(getActivity()).postHttp(mQueue, "10", page + "");
+        requestPage(1);
     }
 }
